Sharing a note is harder to follow than it should be. The text case and the photo case each build a send request and open the system chooser with nearly identical code. The photo case also prepares for a file-creation failure that cannot happen there, which suggests a failure path that does not exist. Please simplify this so that the common sharing steps exist once and each case states only what is particular to it. What the receiving app gets must not change for text or photo notes, and notes of other types must still share nothing.

The `NoteCommand.SHARE` branch handles two note types. For type 0 it creates an `Intent`, sets `Intent.ACTION_SEND`, adds `note.body` as `EXTRA_TEXT`, sets the type to `text/plain`, wraps the result with `Intent.createChooser` and starts it. For type 1 it repeats the same sequence with a stream extra, the type `image/jpeg` and two URI permission flags. Only the MIME type, the extra and the flags differ. The action, the chooser title from `R.string.share` and the `startActivity` call are written twice, so a later change to how sharing starts could easily reach one case and miss the other.

The photo case has a second problem. It declares `photoFile` as a nullable `var`, assigns `File(note.path)` inside a `try`, and catches `IOException` with a log message about creating the file. The `File` constructor only wraps a path string. It neither touches the disk nor throws `IOException`, so the catch block can never run. Once the assignment has succeeded, `photoFile` is never null either, which makes the `photoFile?.also` guard pointless. A reader is led to believe that a missing photo is handled here, and it is not.

I will move the shared steps into one private function, `openShareChooser`, which takes the MIME type and a lambda with `Intent` as its receiver. The function creates the send intent, sets its type, lets the lambda add whatever is specific to the case, and then opens the chooser. A receiver lambda suits this because the two cases differ in more than a value: text needs one extra, while a photo needs an extra of another type plus flags. Passing nullable text, URI and flag parameters instead would push the type distinction into the helper and leave each call with arguments it does not use.

The order inside the helper matters in one respect. The lambda has to run before `Intent.createChooser`, because the chooser is built around the intent as it stands at that moment, and the URI permission flags must already be on it. Setting the type before the extras, where the present code sets it after them, makes no difference: `setType` clears the intent's data URI, which neither case sets, and leaves extras and flags alone.

For a type 0 note with the body "Buy milk", the present lines produce an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Buy milk", inside a chooser titled from `R.string.share`. The new lines call `openShareChooser("text/plain")` with a lambda that puts the same extra, so the chooser receives an equivalent intent. For a type 1 note whose path is `/photos/a.jpg`, both forms pass `File("/photos/a.jpg")` to `FileProvider.getUriForFile` and send the resulting URI as `EXTRA_STREAM` with type `image/jpeg` and both grant flags. A note of type 2 matches neither `if`, so nothing is started in either form.

Failures keep their present behaviour too. `getUriForFile` throws `IllegalArgumentException` for a path outside the roots configured for the provider. That call already sits outside the `try`, so the exception propagates today and will go on doing so. I am not adding handling for it, because that would be a change in behaviour rather than a simplification.

With the catch block gone, the imports of `Timber` and `IOException` have no further purpose here and go with it, while `File` is still needed to wrap the path. The comment explaining why a content URI is handed over remains true and stays directly above the `getUriForFile` call. The two `if` checks on `note.type` stay as they are, since they already say clearly which notes can be shared.

A test should pin down the intent inside the chooser for each type. A text note should give the action, `text/plain` and the body. A photo note should give the action, `image/jpeg`, the content URI and both permission flags. A note of another type should start no activity. Those checks should hold before and after the refactor, because the aim is that nobody using the share action notices a difference.

@@ -41,9 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.BottomSheetNotesBinding
 import app.timer.navigation.NoteFragmentArgs
-import timber.log.Timber
 import java.io.File
-import java.io.IOException
 
 class BottomSheetNotes : BottomSheetDialogFragment() {
 
@@ -122,36 +120,20 @@
                     // shared as a JPEG stream built from their file path; notes of any other type
                     // share nothing.
                     if (note.type == 0) {
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, note.body)
-                        sendIntent.type = "text/plain"
-                        val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.share))
-                        startActivity(shareIntent)
+                        openShareChooser("text/plain") {
+                            putExtra(Intent.EXTRA_TEXT, note.body)
+                        }
                     }
                     if (note.type == 1) {
-                        var photoFile: File? = null
-
-                        try {
-                            photoFile = File(note.path)
-                        } catch (ex: IOException) {
-                            Timber.d("Error occurred while creating the file!")
-                        }
-
                         // The file is handed over as a FileProvider content URI with read and
                         // write grants, because the receiving app is given a URI rather than a raw
                         // path into this app's storage.
-                        photoFile?.also {
-                            val photoURI: Uri = FileProvider.getUriForFile(
-                                requireContext(),
-                                "com.alnevex.pomodoroarabic.fileprovider", it)
-                            val sendIntent = Intent()
-                            sendIntent.action = Intent.ACTION_SEND
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                            sendIntent.type = "image/jpeg"
-                            sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.share))
-                            startActivity(shareIntent)
+                        val photoURI: Uri = FileProvider.getUriForFile(
+                            requireContext(),
+                            "com.alnevex.pomodoroarabic.fileprovider", File(note.path))
+                        openShareChooser("image/jpeg") {
+                            putExtra(Intent.EXTRA_STREAM, photoURI)
+                            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                     }
                 }
@@ -197,6 +179,18 @@
     }
 
     /**
+     * Opens the system chooser for sending content of the given MIME type. The fillIntent block
+     * adds the extras and flags of the content, and runs before the chooser is built around the
+     * intent.
+     */
+    private fun openShareChooser(mimeType: String, fillIntent: Intent.() -> Unit) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = mimeType
+        sendIntent.fillIntent()
+        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share)))
+    }
+
+    /**
      * Opens a single-line text input prefilled with the body. When the input is accepted, a new
      * Note is built that copies every other field from the original and replaces only the body,
      * and it is sent to the view model.
